The message store can only be written one row at a time. Rewriting a conversation therefore takes two steps: first remove every row for the id, then add each message again with a separate call. Each call opens and closes the database. If the work stops halfway, the conversation is left partly written, or it is empty. Please add a way to store a whole list of messages at once. Also add a way to replace all messages for one id in a single atomic step. Both should report how many rows were stored.

Right now `addMessage` does all the work for one message. It opens a writable database, builds a `ContentValues` from the four getters of `MessageDto`, calls `db.insert` and closes the database. `deleteRow` removes every row whose text id equals the argument and reports whether any matched. Those are the only two write paths apart from `deleteAll`. I know the messages fragment calls `getSelectedMessageDetails(receiverId)`, then `deleteRow(receiverId)`, then `addMessage(tempDto)`. Refreshing a conversation is therefore a delete followed by single inserts, probably one call per message.

That pattern has two weaknesses, and both come from this class's own job. First, every `addMessage` pays for a full open, insert and close, and each insert commits on its own. Second, nothing ties the delete and the inserts together. After `deleteRow("31")` succeeds, the conversation for "31" is empty until the first `addMessage` returns. If anything fails in between, the rows are simply gone.

I want two public methods. `addMessages(List<MessageDto>)` inserts a batch inside one transaction. `replaceMessages(String id, List<MessageDto>)` deletes the rows for that id and inserts the new list inside the same transaction. Both return the number of rows inserted.

To keep the row format in one place, I pull the `ContentValues` building out of `addMessage` into a private helper. A second private helper loops over a list on an already open database and counts the inserts that did not return -1. `addMessage` keeps its exact behaviour: same columns, same `insert`, same close. Only its body is shortened.

I could instead have callers wrap their own `beginTransaction` around `addMessage`. That does not work, because `addMessage` closes the database after every row. Making `addMessage` stop closing would change what current callers rely on.

I also stay with `insert` rather than `insertOrThrow`. This keeps the same failure semantics as the single-row path. A row the database refuses is skipped and left out of the returned count, rather than raising an exception nobody catches today. Atomicity still holds where it matters: if an exception escapes, `endTransaction` runs in the `finally` without `setTransactionSuccessful` having been called. The delete and the inserts done so far are then rolled back together, and the old conversation stays intact. The database is closed in the same `finally`, which matches the open-and-close-per-call style of `addMessage` and `deleteAll`.

Edge cases:
- An empty list passed to `addMessages` opens the database, commits an empty transaction and returns 0.
- An empty list passed to `replaceMessages` deletes every row for the id and returns 0. That is the same effect as `deleteRow`, only with a count instead of a boolean.
- `replaceMessages` stores each message with the id that message carries. It does not overwrite it with the argument, because the table keeps ids as free text and I don't want to silently rewrite stored data. The doc comment says that callers normally pass messages with the same id.
- There is still no unique constraint, so `addMessages` on ids that already exist keeps duplicates, exactly as `addMessage` does. The class header comment is updated, since it currently says messages are inserted one by one.

An example: suppose the table holds ten rows for "31", which matches the count one of the tests already expects. Today, refreshing them to three messages takes `deleteRow("31")`, which returns true, then three `addMessage` calls. That is four database opens, and in between `getSelectedMessageDetails("31")` can return an empty list. With the new method, `replaceMessages("31", threeMessages)` returns 3 after one open and one commit. Afterwards `getSelectedMessageDetails("31").size()` is 3. Calling `addMessages` with those same three messages on an empty table also returns 3.

A test should pin down three things. First, after `replaceMessages` the size for the id equals the returned count, and rows for other ids are untouched. Second, `replaceMessages` with an empty list leaves `getSelectedMessageDetails` empty and returns 0. Third, `addMessages` on a list with two entries sharing one id yields two rows, so the existing duplicate behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Stores messages in a local SQLite table whose four columns are all text. Messages are inserted
- * one by one and can be removed all together or by id. Messages can also be read back by id as
+ * one by one or as a batch, can be removed all together or by id, and the messages for one id can
+ * be replaced in a single transaction. Messages can also be read back by id as
  * MessageDto objects, with columns read by position in their creation order.
  */
 package eton.school.NewZenith.dataBase;
@@ -63,14 +64,28 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // With no unique constraint on id, adding the same id twice keeps both rows.
+        db.insert(TABLE_MESSAGE, null, toContentValues(messageDto));
+        db.close();  // Closing database connection
+    }
+
+    private ContentValues toContentValues(MessageDto messageDto) {
         ContentValues values = new ContentValues();
         values.put(_ID, messageDto.getId());
         values.put(_MESSAGE, messageDto.getMessage());
         values.put(_SENDER, messageDto.getSender());
         values.put(_TIME, messageDto.getTime());
+        return values;
+    }
 
-        db.insert(TABLE_MESSAGE, null, values);
-        db.close();  // Closing database connection
+    // Inserts on an open database; rows the database refuses are skipped and not counted.
+    private int insertAll(SQLiteDatabase db, List<MessageDto> messageDtos) {
+        int inserted = 0;
+        for (MessageDto messageDto : messageDtos) {
+            if (db.insert(TABLE_MESSAGE, null, toContentValues(messageDto)) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     public void deleteAll() {
@@ -79,12 +94,47 @@
         db.close();
     }
 
+    // Adding several messages in one transaction; returns the number of rows inserted.
+    public int addMessages(List<MessageDto> messageDtos) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted;
+        db.beginTransaction();
+        try {
+            inserted = insertAll(db, messageDtos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
     // deletes row
     public boolean deleteRow(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The bound ? matches every row with this id; the result is true when at least one row was
         // removed and false when none matched.
         return db.delete(TABLE_MESSAGE, _ID + "=?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Deletes every row with this id and inserts the given messages in the same transaction, so an
+     * exception leaves the old rows in place. Messages keep their own ids, which callers normally
+     * set to this id. Returns the number of rows inserted.
+     */
+    public int replaceMessages(String id, List<MessageDto> messageDtos) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MESSAGE, _ID + "=?", new String[]{id});
+            inserted = insertAll(db, messageDtos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
     }
     // Getting selected message
     public List<MessageDto> getSelectedMessageDetails(String id) {
